A composite validator gives its callers no say in what counts as a failure: isValid rejects a value only when the resulting message is an error, so a warning always passes. Some checks need to be stricter, for example refusing anything that raises a warning. Let each composite validator be told the least severe kind of message that makes a value invalid, either when it is built from a collection or later, and let callers read the current setting. Errors alone must remain the default. A level that is not information, warning or error should be refused with an IllegalArgumentException.

The verdict in isValid comes from a single comparison. It calls validate, and if a message comes back it returns whether that message's type differs from IMessageProvider.ERROR; with no message it returns true. The comment beside it spells out the consequence: a warning that ends up as the last message of LogicalOrValidator still counts as valid. That is a sensible default, but it is welded into the base class, and someone who wants warnings to block a value has no way to ask for it.

Today the only routes around this are to call validate and inspect the message type by hand, or to override isValid in a subclass. The first spreads the policy over every call site, and the second needs a new class for what is really one number. Since LogicalAndValidator and LogicalOrValidator both extend MultiValidator, a setting held here serves both of them at once.

I want a threshold rather than a boolean such as "treat warnings as errors". The message types in IMessageProvider are plain ints that rise with severity: NONE is 0, INFORMATION is 1, WARNING is 2 and ERROR is 3. A threshold therefore needs just one comparison, and it also covers the strictest case, where even an informational message should fail, without a second flag later on. The field starts at ERROR through its initializer, so every constructor gets the old policy without having to mention it.

The comparison changes from "not equal to ERROR" to "less than the threshold". With the threshold at ERROR the two agree for all four types the interface defines: 0, 1 and 2 are valid under both, and 3 is invalid under both. They would differ only for a number above 3, which the old test accepts and the new one rejects. The interface defines no such type, so I accept that difference rather than write a special case for it.

Take a value for which validate returns a message of type WARNING. At present the test is 2 != 3, so isValid returns true, whatever the caller would prefer. With the new default it is 2 < 3, still true. Once the threshold is WARNING it becomes 2 < 2, which is false, and the value is refused. An INFORMATION message under that same threshold gives 1 < 2 and still passes, while an ERROR message gives 3 < 2 and fails, as it should.

The null branch stays as it is. No message means nothing to object to, and that holds at any threshold, so I see no reason to let the setting touch it. The same thinking rules out NONE as a threshold: a message of type NONE says there is nothing to report, yet 0 < 0 would be false and turn it into a failure. I refuse NONE, along with any number outside the range from INFORMATION to ERROR, by throwing IllegalArgumentException. Storing a value like 7 quietly would be worse still, because then even errors would pass.

There are two ways to choose the level. A setter is the important one, because it works on any existing subclass instance without that subclass changing. I also add a constructor that takes the collection together with the level, since a validator assembled from a ready-made collection is the one most likely to have its policy fixed from the start. Subclasses have to declare a matching constructor of their own to expose it, which can happen if and when someone wants it. I leave out a capacity-plus-level variant: two adjacent int parameters would be too easy to swap.

The new constructor delegates to the collection constructor, so the copying behaviour and the exception for a null collection remain in one place. It then goes through the setter so that the range check is written only once. Calling an overridable method from a constructor is a trap, as a subclass could run code before its own fields are set, so I make the setter final. The getter is an ordinary method, and isValid reads the field directly.

The setting affects only isValid. What validate returns does not depend on it, so a caller that shows the message to a user sees the same text and type as before. If composites are nested, the outer one judges the message its own validate produces by its own threshold. Whether an inner threshold matters then depends on whether the subclass's validate consults isValid on its elements, which still has to be checked before anyone relies on mixing levels.

One more consequence deserves a thought. The class is an AbstractList, so equality is inherited from there and compares elements only; two composites with the same validators but different thresholds remain equal. I leave that alone, because changing it would break the list contract. The documentation does need attention, though: the return description of isValid and the comment that says only an ERROR fails must both speak of the threshold, with ERROR as the default.

Tests should use a small subclass whose validate returns a message of a chosen type, or null. I would pin the default first, with WARNING valid and ERROR invalid, then the threshold at WARNING and at INFORMATION across all four types, and null being valid at each level. Beyond that, both the setter and the new constructor should reject NONE and 4, a refused call to the setter should leave the earlier level in place, and the getter should report ERROR on a fresh instance.

@@ -11,6 +11,10 @@
  * MultiValidator is an abstract implementation of the Validator
  * interface and a List to contain the Validators that can be
  * used to validate Objects.
+ * <p>
+ * The failure severity decides which messages make a value invalid. It is
+ * {@link IMessageProvider#ERROR} unless set otherwise, so that warnings and
+ * informational messages do not fail a value by default.
  * 
  */
 public abstract class MultiValidator<T> extends AbstractList<IValidator<T>>
@@ -51,6 +55,23 @@
 		this.fValidators = new ArrayList<IValidator<T>>(validatorList);
 	}
 
+	/**
+	 * Constructs a new MultiValidator consisting of the 
+	 * elements of the specified collection, with the specified
+	 * failure severity.
+	 * 
+	 * @param validatorList a collection of validators to be
+	 * included in this MultiValidator.
+	 * @param failureSeverity the least severe message type that
+	 * makes a value invalid.
+	 * @throws IllegalArgumentException if the severity is not allowed
+	 * @see #setFailureSeverity(int)
+	 */
+	public MultiValidator(Collection<IValidator<T>> validatorList, int failureSeverity) {
+		this(validatorList);
+		setFailureSeverity(failureSeverity);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.util.AbstractList#add(int, Object)
@@ -73,16 +94,20 @@
 
 	/**
 	 * Check to see if the value is valid for this MultiValidator.
+	 * The value is ok if validating it gives no message, or a message that is
+	 * less severe than the failure severity.
 	 * @return <code>true</code> if the value is ok else return <code>false</code>.
+	 * @see #setFailureSeverity(int)
 	 */
 	/*
 	 * @see edu.mit.story.core.validation.IValidator#isValid(java.lang.Object)
 	 */
 	public boolean isValid(T value) {
 		IMessageProvider msg = validate(value);
-		// Only an ERROR result fails, so LogicalOrValidator's last message, if it is a warning,
-		// still counts as valid.
-		return (msg != null) ? (msg.getMessageType() != IMessageProvider.ERROR) : true;
+		// The message types are numbered in rising order of severity. By default only an ERROR
+		// result fails, so LogicalOrValidator's last message, if it is a warning, still counts
+		// as valid unless the failure severity has been lowered.
+		return (msg != null) ? (msg.getMessageType() < fFailureSeverity) : true;
 	}
 
 	/*
@@ -93,6 +118,33 @@
 	public IValidator<T> remove(int index) {
 		// Removing shifts later validators down, which changes the order in which they run.
 		return fValidators.remove(index);
+	}
+
+	/**
+	 * Returns the least severe message type that makes a value invalid.
+	 * 
+	 * @return one of the message types of {@link IMessageProvider}
+	 */
+	public int getFailureSeverity() {
+		return fFailureSeverity;
+	}
+
+	/**
+	 * Sets the least severe message type that makes a value invalid. This
+	 * affects {@link #isValid(Object)} only, not the message that
+	 * validating a value returns.
+	 * 
+	 * @param failureSeverity {@link IMessageProvider#INFORMATION},
+	 * {@link IMessageProvider#WARNING} or {@link IMessageProvider#ERROR}
+	 * @throws IllegalArgumentException if the severity is any other value
+	 */
+	public final void setFailureSeverity(int failureSeverity) {
+		// NONE is refused because a message of that type reports no problem.
+		if (failureSeverity < IMessageProvider.INFORMATION
+				|| failureSeverity > IMessageProvider.ERROR) {
+			throw new IllegalArgumentException("Invalid failure severity: " + failureSeverity);
+		}
+		this.fFailureSeverity = failureSeverity;
 	}
 
 	/*
@@ -109,4 +161,9 @@
 	 */
 	List<IValidator<T>> fValidators;
 
+	/**
+	 * Least severe message type that makes a value invalid.
+	 */
+	private int fFailureSeverity = IMessageProvider.ERROR;
+
 }
